The three list endpoints for service items and service item groups can only be paged. A client looking for one service by name, or wanting only the entries that are in use, has to fetch every page and search by itself, and the reported total is no help. Let callers narrow all three lists with two optional request parameters: `keyword`, a case-insensitive part of the service or group name, and `used`, true or false. Paging and the total must then apply to the narrowed list. Requests that send neither parameter must get exactly what they get today.

The three list handlers share one shape. Each asks the service for a complete list, and if that list is not null it records `res.size()` as the total and hands the list to `getPagedList` with the page and size from the `QueryModel`. Nothing between the load and the paging looks at what the entries contain, so the only control a client has is which slice it receives.

That is awkward because the whole list is already in memory at that point. A user who remembers part of a service name has to walk through the pages, or ask for everything by sending size 0, which the condition above `return res.subList(fromIndex, toIndex)` treats as the whole list. Either way the matching happens on the client, over data the server had in hand.

Two criteria seem worth offering. The name is the obvious one, since it is what people read in these lists. The other is whether an entry is in use. Both `ServiceItem` and `ServiceItemGroup` have an `isUsed` value, and someone tidying up the catalogue probably wants to see the unused entries by themselves.

The order of operations matters more than the matching. If I cut the page first and narrowed afterwards, a page could come back nearly empty while matches sat on later pages, and the total would still count everything. So narrowing has to come straight after the load, and both the total and the page have to be taken from the narrowed list.

A worked example makes this concrete. Say there are 25 services, three of which have "pay" somewhere in their names, and a client posts page 1 and size 10 to `/queryAll`. Under the present lines the total is 25 and the data holds ten services, whether or not any of them is one of the three. With `keyword=pay` under the new lines, the narrowed list has three entries, the total is 3, and since the end index of 10 is past the list size it becomes 3, so all three arrive on the first page.

The second example is the usage flag. Suppose four of those 25 services have `isUsed` equal to the string "true", and the rest hold something else or nothing. `used=true` gives a total of 4, and `used=false` gives a total of 21. An entry with a null flag counts as not in use, because the test is `"true".equals(...)`. I still have to check that the stored value is always written in exactly that form, but a strict comparison is the safer reading for text.

I considered putting the criteria into `QueryModel`, as it already arrives with every one of these requests. That class comes from a shared commons package, though, so I would either have to extend something I don't own here or rely on a part of it that these handlers do not use. Plain optional request parameters are explicit in the method signature and leave the existing body format alone.

I also considered pushing the criteria down into the service, so that fewer entries are loaded. That would be the better design if the lists were large, but it means changing the service and probably how it queries its storage. As these handlers already load everything and page in memory, narrowing in the same place costs one more pass over the list and keeps the work in one class.

The parameters behave slightly differently per endpoint, which is worth being clear about. `/queryAll` and `/queryAllGroup` are POST handlers with a `@RequestBody`, so `keyword` and `used` travel in the query string beside the JSON body. `/queryServiceItemByGroupName/{groupName}` is a GET that binds its `QueryModel` from the request parameters, so the two new ones simply sit next to page and size. There the keyword narrows service names within the group; the group itself still comes from the path.

Compatibility rests on the parameters being optional. When the keyword is blank and `used` is absent, the filter methods return the very list they were given, so the total, order and contents are what the present lines produce. A null list from the service also passes straight through, and the data is then set to null without a total, as happens now. Copying the list even when there is nothing to filter would have been harmless in most cases, but handing back the same list makes the guarantee easy to see.

A few edge cases need a decision. I trim the keyword, because a stray space from a search box should not hide every match. An entry without a name never matches a non-blank keyword, since `StringUtils.containsIgnoreCase` returns false for a null text. If nothing matches, the total is 0 and the page is empty, with the message still "success", because an empty search result is not a failure. A `used` value that cannot be read as a boolean is rejected by Spring before the handler runs, so it gives a bad request and not a `ResultDto` message; that can only affect callers who send the new parameter.

The code for setting the total and the page is repeated in all three handlers, and it is exactly the part that must agree on using the narrowed list. I move it into a single private method, `fillPage`, so the rule about the total lives in one place together with its comment. The item and group filters remain separate small loops, because the two types expose their names through different getters, and both call one `matches` method so the criteria cannot drift apart. Loops read more like the rest of this code than a functional extractor would.

Paging itself needs no change. It works on whatever list it receives, and the page number simply refers to the narrowed list. A client sitting on page 3 that adds a keyword with few matches will therefore probably get an empty page with a small total, so a user interface should return to page 1 when the criteria change. I would not silently move the client to another page, since the total already tells it what happened. The class comment describes how the list handlers derive the total, so it has to mention the narrowing too.

Tests should pin down the contract with a mocked service. With no parameters, the total and page must equal those of the full list. With a keyword in different letter case and surrounding spaces, the total must be the number of matches, and a size smaller than that number must still return a full page of matches. `used=false` must include entries whose flag is null, and both criteria together must require both. A null list from the service must still give null data and "success", and each case should run against all three endpoints, because each one wires the parameters separately.

@@ -3,8 +3,9 @@
  * and service item groups, with storage handled by ServiceItemService. Each handler does its work
  * inside a try block. On failure it puts the exception message into the ResultDto and leaves data
  * unset; on success it sets the message to "success". The add and update handlers first look up
- * the name to reject duplicates. The list handlers load the full list, record its size as the
- * total, then cut one page in memory with getPagedList.
+ * the name to reject duplicates. The list handlers load the full list, narrow it by the optional
+ * keyword and used request parameters, record the size of what is left as the total, then cut one
+ * page in memory with getPagedList.
  */
 package cn.com.torlario.yusp.eff.filebeat.rest;
 
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.eff.filebeat.service.ServiceItemService;
 import cn.com.torlario.yusp.msm.common.ResultDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -100,76 +103,68 @@
     }
 
     /**
-     * 查询所有服务
+     * 查询所有服务，可按服务名关键字和使用状态过滤
      * @param model
+     * @param keyword 服务名关键字，不区分大小写，为空则不过滤
+     * @param used 是否已被使用，不传则不过滤
      * @return
      */
     @PostMapping("/queryAll")
-    public ResultDto<List<ServiceItem>> queryAllServiceItem(@RequestBody QueryModel model) {
+    public ResultDto<List<ServiceItem>> queryAllServiceItem(@RequestBody QueryModel model,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "used", required = false) Boolean used) {
         ResultDto<List<ServiceItem>> result = new ResultDto<>();
         try {
             List<ServiceItem> res = serviceItemService.queryAllServiceItem();
-            // The total is the full count before paging, so with 25 items and size 10 a client
-            // sees total 25 while page 2 holds only 10 items; a null list skips paging and is
-            // returned as is.
-            if(res != null){
-                result.setTotal(res.size());
-                List<ServiceItem> list = getPagedList(model.getPage(), model.getSize(), res);
-                result.setData(list);
-            }else {
-                result.setData(res);
-            }
-            result.setMessage("success");
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * 查询所有服务组
+            fillPage(result, model, filterServiceItems(res, keyword, used));
+            result.setMessage("success");
+        } catch (Exception e) {
+            result.setMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 查询所有服务组，可按服务组名关键字和使用状态过滤
      * @param model
+     * @param keyword 服务组名关键字，不区分大小写，为空则不过滤
+     * @param used 是否已被使用，不传则不过滤
      * @return
      */
     @PostMapping("/queryAllGroup")
-    public ResultDto<List<ServiceItemGroup>> queryAllServiceItemGroup(@RequestBody QueryModel model) {
+    public ResultDto<List<ServiceItemGroup>> queryAllServiceItemGroup(@RequestBody QueryModel model,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "used", required = false) Boolean used) {
         ResultDto<List<ServiceItemGroup>> result = new ResultDto<>();
         try {
             List<ServiceItemGroup> res = serviceItemService.queryAllServiceItemGroup();
-            if(res != null){
-                result.setTotal(res.size());
-                List<ServiceItemGroup> list = getPagedList(model.getPage(), model.getSize(), res);
-                result.setData(list);
-            }else {
-                result.setData(res);
-            }
-            result.setMessage("success");
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * 根据服务组名，分页查询相关服务
+            fillPage(result, model, filterServiceItemGroups(res, keyword, used));
+            result.setMessage("success");
+        } catch (Exception e) {
+            result.setMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 根据服务组名，分页查询相关服务，可按服务名关键字和使用状态过滤
      * @param groupName
+     * @param model
+     * @param keyword 服务名关键字，不区分大小写，为空则不过滤
+     * @param used 是否已被使用，不传则不过滤
      * @return
      */
     @RequestMapping(value = "/queryServiceItemByGroupName/{groupName}", method = RequestMethod.GET)
-    public ResultDto<List<ServiceItem>> queryServiceItemByGroupName(@PathVariable("groupName") String groupName, QueryModel model) {
+    public ResultDto<List<ServiceItem>> queryServiceItemByGroupName(@PathVariable("groupName") String groupName, QueryModel model,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "used", required = false) Boolean used) {
         // Unlike the two list endpoints above, QueryModel here has no @RequestBody, so Spring
         // binds page and size from the GET request's parameters; the group name comes from the
         // path.
         ResultDto<List<ServiceItem>> result =  new ResultDto<List<ServiceItem>>();
         try{
             List<ServiceItem> res = serviceItemService.queryServiceItemByGroupName(groupName);
-            if(res != null){
-                result.setTotal(res.size());
-                List<ServiceItem> list = getPagedList(model.getPage(), model.getSize(), res);
-                result.setData(list);
-            }else {
-                result.setData(res);
-            }
+            fillPage(result, model, filterServiceItems(res, keyword, used));
             result.setMessage("success");
         }catch (Exception e){
             result.setMessage(e.getMessage());
@@ -200,6 +195,66 @@
             toIndex = res.size();
         }
         return res.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Puts the requested page of res into result. The total is the count after filtering but
+     * before paging, so with 25 matching entries and size 10 a client sees total 25 while page 2
+     * holds only 10 entries; a null list skips paging and is returned as is.
+     */
+    private <T> void fillPage(ResultDto<List<T>> result, QueryModel model, List<T> res) {
+        if(res != null){
+            result.setTotal(res.size());
+            List<T> list = getPagedList(model.getPage(), model.getSize(), res);
+            result.setData(list);
+        }else {
+            result.setData(res);
+        }
+    }
+
+    /**
+     * Keeps the service items that match keyword and used, in their original order. Without any
+     * criterion, or for a null list, res itself is returned.
+     */
+    private List<ServiceItem> filterServiceItems(List<ServiceItem> res, String keyword, Boolean used) {
+        if(res == null || (StringUtils.isBlank(keyword) && used == null)){
+            return res;
+        }
+        List<ServiceItem> matched = new ArrayList<>();
+        for(ServiceItem serviceItem : res){
+            if(matches(serviceItem.getServiceItemName(), "true".equals(serviceItem.getIsUsed()), keyword, used)){
+                matched.add(serviceItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as filterServiceItems, but for groups, whose keyword is compared with the group name.
+     */
+    private List<ServiceItemGroup> filterServiceItemGroups(List<ServiceItemGroup> res, String keyword, Boolean used) {
+        if(res == null || (StringUtils.isBlank(keyword) && used == null)){
+            return res;
+        }
+        List<ServiceItemGroup> matched = new ArrayList<>();
+        for(ServiceItemGroup serviceItemGroup : res){
+            if(matches(serviceItemGroup.getGroupName(), "true".equals(serviceItemGroup.getIsUsed()), keyword, used)){
+                matched.add(serviceItemGroup);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether an entry meets every criterion given: its name contains the trimmed keyword,
+     * ignoring case, and its usage state equals used. A blank keyword or a null used is no
+     * criterion; an entry without a name never matches a keyword.
+     */
+    private boolean matches(String name, boolean isUsed, String keyword, Boolean used) {
+        if(StringUtils.isNotBlank(keyword) && !StringUtils.containsIgnoreCase(name, keyword.trim())){
+            return false;
+        }
+        return used == null || used.booleanValue() == isUsed;
     }
 
     /**
